On the photo detail screen, every return to the foreground reloads the album. That reload throws away the photos the user has ticked and jumps the pager back to the photo the screen was opened with. When free unlocks are available, it also ticks every photo again, even ones the user had unticked. Someone who leaves for a moment has to choose again from the start.

The user's own selection, including an empty one, and the viewed page should survive a reload and a recreation of the activity. The restored selection needs a fresh quote. A screen whose selection the user has not changed should behave as it does today.

The cause sits in onResume. It calls groupPhotos on every resume, including the first one, and its comment says that the group observer then resets the selection and the quote. That is right for a first load, but it is wrong for someone who has spent a minute choosing photos and only left the screen briefly.

Two pieces of user state get lost. The first is the set of isSelect flags: they live on the TravelPhotoResponseX objects in listDatas, and the response brings a new list. The second is the page. The observer looks for the position whose id equals photoId, and photoId is filled from the intent extra in initView, so every reload leads back to the photo that opened the screen.

The free-unlock observer makes this worse. For a positive count it goes on to mark every photo as selected, without asking whether the user has already chosen. The group observer calls queryUnlockingTimes at the end of each reload, so a user with free unlocks who unticks one photo gets it ticked again on the next resume.

Dropping the reload from onResume would be the shortest way out, but I don't want that. The lock state of the photos and the free count can change while the screen is in the background, and the reload is what picks that up. The quote should also be renewed. So the reload stays, and the user's choices are put back on top of the new data.

The main question is how to tell a choice from a default. Copying the flags from the old list to the new one is not enough, because an empty selection is ambiguous: either the user cleared everything, or nothing has been chosen yet and the free-unlock default still has to run. I therefore keep a nullable list, userSelectedIds. Null means that the user has not changed the selection, and an empty list means that the user deliberately cleared it.

Only two handlers write that list: the tap on a photo in onClick and the tap on the select-all box. The free-unlock default does not write it, so an untouched screen still goes through the existing reset and is selected again by the existing code. The select-all box needs one guard. If it is tapped before any photos have loaded, listDatas is empty, and recording an empty list there would wrongly suppress the free-unlock default later, so I record only when there are photos.

After a reload, the restoring step has to do exactly what a tap on a photo does now: recount, request a quote for the joined ids or zero the prices, update the label and set the select-all box. I move that block out of onClick into refreshSelectionBar and call it from both places. The select-all handler keeps its own steps, because it derives the box state from what the box was before the click. Moving it too would widen the change without helping the restore.

Take an album with photos a, b, c and d, opened on a. The user swipes to c and ticks b and d. Under the present lines, a resume searches for a again, and the ticks are whatever the response carries, which is probably none, with the box cleared. Under the new lines, photoId becomes c before the search, b and d are flagged, and preUnlockPhoto receives "b,d". The count is 2, and the box stays clear because 2 is not 4.

Now take the same album with a free count of 1. The first load selects all four photos, and the user unticks b. Today the next resume marks all four again. With the change, userSelectedIds holds a, c and d, the group observer restores those three and requests a quote for "a,c,d", and the free-unlock observer updates its label and returns. If the user had cleared everything, the list would be empty and the prices would show 0, with no quote requested.

The order inside the group observer matters. The viewed id has to be read from the old listDatas before that list is replaced, so the lookup goes at the top of the block. The selection goes back after the existing reset and before queryUnlockingTimes, so a restored quote request starts from a clean state. Setting the flags after the adapters are created should be harmless, because they share the item objects and a RecyclerView binds its rows in a later layout pass.

The viewed photo may no longer be in the new response. I replace photoId only if the new list contains the viewed id. Otherwise the old photoId stays in force, which is what the search uses today. Ids in userSelectedIds that have disappeared simply match nothing, so the count and the quote request cover only photos that are really there.

Recreation of the activity needs the same two values in the saved state. onSaveInstanceState stores the id of the viewed photo, falling back to photoId, and stores the selection only if the user has made one. A missing key therefore comes back as null and keeps its meaning. initView already receives savedInstanceState, so it can let the saved values take over from the extras. I still have to check that the base class passes the real bundle through.

One timing difference is intended. If the user taps a photo on the first load before the free-unlock answer arrives, that tap now wins, whereas today the answer would select everything over it. The callers are unaffected: TravelPersonalPhotoFragment and TravelPhotoAlbumsAllActivity still start the screen through the same start function with the same extras, and the public fields keep their names and types.

A test should load a group, tick two photos, deliver a second group with fresh objects, and check the flags, the count, the ids passed to preUnlockPhoto and the pager position. It should repeat this with a positive free count, once with a partial selection and once with a cleared one, and check that neither becomes a full selection. An untouched screen with a positive count must still select everything after each reload. A last case should recreate the activity from its saved state and expect the same page and selection.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's photos in a ViewPager2 with a matching thumbnail strip, and lets the user
  * select locked photos, get a price quote and unlock them. onResume asks the view model for the
- * photo group. The group observer rebuilds listDatas and both adapters, resets the selection and
- * quote, and then queries the free unlocking times. A positive count selects every photo and
- * requests a quote, whose observer stores preUnlockPhotoData. The unlock button either sends the
+ * photo group. The group observer rebuilds listDatas and both adapters, resets the quote, restores
+ * the viewed page and any selection the user made, and then queries the free unlocking times. Until
+ * the user changes the selection, a positive count selects every photo and requests a quote, whose
+ * observer stores preUnlockPhotoData. The unlock button either sends the
  * request directly for a zero total or opens a dialog of priced options. The unlock-result
  * observer then reads the shared price field to choose between payment and the album page.
  */
@@ -108,7 +109,14 @@
     var selectedNums = 0
 
     /**
-     * albumsId, photoId and locking are filled from the intent extras in initView.
+     * Ids of the photos the user left selected. It is null until the user changes the selection,
+     * and an empty list means that the user cleared it. Group reloads restore the flags from it.
+     */
+    private var userSelectedIds: List<String?>? = null
+
+    /**
+     * albumsId, photoId and locking are filled from the intent extras in initView. A group reload
+     * or a recreated activity moves photoId on to the photo the user was viewing.
      */
     var albumsId: String? = ""
     var photoId: String? = ""
@@ -309,6 +317,11 @@
                 listDatas?.let { it.forEach { t -> t.isSelect = false } }
                 selectedNums = 0
             }
+            // Both branches are the user's own choice, so later reloads restore it. A tap before
+            // any photo has loaded chooses nothing and is not remembered.
+            if (ValidateUtils.isNotEmptyCollection(listDatas)) {
+                userSelectedIds = selectedPhotoIds()
+            }
             // After either branch, the pager and the count label are refreshed.
             mDatabind.photoListView.adapter?.notifyDataSetChanged()
             mDatabind.lockingBottom.selectedPhotosNum.text = String.format(
@@ -405,6 +418,10 @@
             if (integer != null && integer > 0) {
                 mDatabind.lockingBottom.freeUnlockingNum.visibility = View.VISIBLE
                 mDatabind.lockingBottom.freeUnlockingNum.text = "可免费解锁全部"
+                // A selection made by the user is kept; the group observer has restored it.
+                if (userSelectedIds != null) {
+                    return@observe
+                }
                 mDatabind.photoListView.adapter?.notifyDataSetChanged()
 
                 //有免费解锁次数时,将全部照片勾选
@@ -469,7 +486,15 @@
         mViewModel.mTravelPhotoGroupResponseLiveData.observe(this) { travelPhotoGroupResponse ->
             travelPhotoGroupResponse ?: return@observe
             if (ValidateUtils.isNotEmptyCollection(travelPhotoGroupResponse.travelPhotoResponses)) {
-                size = travelPhotoGroupResponse.travelPhotoResponses?.get(0)?.travelPhotoResponses?.size
+                val newPhotos = travelPhotoGroupResponse.travelPhotoResponses?.get(0)?.travelPhotoResponses
+                size = newPhotos?.size
+
+                // listDatas still holds the previous load here. If the viewed photo is also in the
+                // new list, the pager returns to it instead of the photo that opened the screen.
+                val viewedId = listDatas?.getOrNull(currentPosition)?.id
+                if (viewedId != null && newPhotos?.any { TextUtils.equals(it.id, viewedId) } == true) {
+                    photoId = viewedId
+                }
 
                 //获取当前position 用于viewPager渲染的初始位置
                 travelPhotoGroupResponse.travelPhotoResponses?.get(0)?.travelPhotoResponses?.forEachIndexed { index, travelPhotoResponseX ->
@@ -523,8 +548,13 @@
                     String.format(getString(R.string.selected_photos_num), selectedNums)
                 mDatabind.lockingBottom.checkBox.isChecked = false
                 mDatabind.lockingBottom.checkBox.isSelected = false
-                // Called after the reset so that a free-unlock count can select every photo again
-                // and fetch a quote.
+                // Puts the user's own selection back on the new data and requests a new quote.
+                userSelectedIds?.let { ids ->
+                    listDatas?.forEach { t -> t.isSelect = t.id in ids }
+                    refreshSelectionBar()
+                }
+                // Called after the reset so that, without a selection made by the user, a
+                // free-unlock count can select every photo again and fetch a quote.
                 mViewModel.queryUnlockingTimes()
             }
         }
@@ -542,6 +572,11 @@
         albumsId = intent.getStringExtra("albumsId")
         photoId = intent.getStringExtra("photoId")
         locking = intent.getStringExtra("locking")
+        // In a recreated activity the saved page and selection take over from the extras.
+        savedInstanceState?.let {
+            photoId = it.getString("photoId") ?: photoId
+            userSelectedIds = it.getStringArrayList("selectedPhotoIds")
+        }
 
         // A locking value of "1" shows the selection bar. Any other value, including null, shows
         // the unlocked bar with download and share.
@@ -606,41 +641,9 @@
 
                 mDatabind.photoListView.adapter.notifyDataSetChanged()
                 mDatabind.horizontalRecyclerView.adapter?.notifyDataSetChanged()
-                // Recounts from all flags instead of adding or subtracting one, then requests a
-                // quote for the selected ids, e.g. a and c give "a,c".
-                selectedNums = 0
-                val stringBuffer = StringBuffer()
-                listDatas?.let {
-                    it.forEach { t ->
-                        if (t.isSelect) {
-                            selectedNums++
-                            stringBuffer.append(t.id)
-                            stringBuffer.append(",")
-                        }
-                    }
-                }
-                if (stringBuffer.isNotEmpty()) {
-                    val itemIds = stringBuffer.substring(0, stringBuffer.length - 1)
-                    mViewModel.preUnlockPhoto(albumsId, itemIds)
-                } else {
-                    // With nothing selected, the prices reset without a request. The old quote
-                    // remains, but selectedNums of 0 blocks unlocking.
-                    mDatabind.lockingBottom.detailsPrice.setTextSmall("0")
-                    mDatabind.lockingBottom.markerPrice.text = "¥0"
-                }
-                mDatabind.lockingBottom.selectedPhotosNum.text = String.format(
-                    getString(R.string.selected_photos_num),
-                    selectedNums
-                )
-                // The select-all box follows whether every photo is selected: 3 of 3 checks it, 2
-                // of 3 clears it.
-                if (listDatas?.let { selectedNums == it.size } == true) {
-                    mDatabind.lockingBottom.checkBox.isChecked = true
-                    mDatabind.lockingBottom.checkBox.isSelected = true
-                } else {
-                    mDatabind.lockingBottom.checkBox.isChecked = false
-                    mDatabind.lockingBottom.checkBox.isSelected = false
-                }
+                // Remembered as the user's own choice, so later reloads restore it.
+                userSelectedIds = selectedPhotoIds()
+                refreshSelectionBar()
             }
 
             1 -> {
@@ -659,10 +662,53 @@
         }
     }
 
+    /**
+     * Ids of the photos in listDatas whose isSelect is true, in list order.
+     */
+    private fun selectedPhotoIds(): List<String?> {
+        return listDatas?.filter { it.isSelect }?.map { it.id } ?: emptyList()
+    }
+
+    /**
+     * Brings the count, the prices and the select-all box in line with the isSelect flags. It runs
+     * after a tap on a photo and after a reload that restores the user's selection.
+     */
+    private fun refreshSelectionBar() {
+        // Recounts from all flags, then requests a quote for the selected ids, e.g. a and c give
+        // "a,c".
+        val selectedIds = selectedPhotoIds()
+        selectedNums = selectedIds.size
+        if (selectedIds.isNotEmpty()) {
+            mViewModel.preUnlockPhoto(albumsId, selectedIds.joinToString(","))
+        } else {
+            // With nothing selected, the prices reset without a request. An old quote may remain,
+            // but selectedNums of 0 blocks unlocking.
+            mDatabind.lockingBottom.detailsPrice.setTextSmall("0")
+            mDatabind.lockingBottom.markerPrice.text = "¥0"
+        }
+        mDatabind.lockingBottom.selectedPhotosNum.text =
+            String.format(getString(R.string.selected_photos_num), selectedNums)
+        // The select-all box follows whether every photo is selected: 3 of 3 checks it, 2 of 3
+        // clears it.
+        val allSelected = selectedIds.isNotEmpty() && selectedNums == listDatas?.size
+        mDatabind.lockingBottom.checkBox.isChecked = allSelected
+        mDatabind.lockingBottom.checkBox.isSelected = allSelected
+    }
+
+    /**
+     * Saves the viewed photo and the user's selection, which initView reads back. The selection key
+     * is left out while the user has not changed the selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("photoId", listDatas?.getOrNull(currentPosition)?.id ?: photoId)
+        userSelectedIds?.let { outState.putStringArrayList("selectedPhotoIds", ArrayList(it)) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the group on every resume, including the first. Through the group observer this
-        // resets the selection and the quote.
+        // resets the quote and restores the viewed page and the user's selection.
         mViewModel.groupPhotos(albumsId, locking)
     }
 }
